ApkAppAdapter repeats itself. Setting the items and changing the sort type each spell out the same sort, redraw and recount sequence, and select-all repeats the last two steps, so a future change to that sequence has to be made in three places and is easy to miss in one. The loops over the items look up the same element again and again, and each row text repeats the same long string lookup. Remove this repetition so each sequence is stated once. What callers, the selection listener and the user see must stay exactly as it is.

The adapter holds a list of ApkItem objects, a current sort type and a cached selection count and size. Three public operations touch the whole list at once: setItems replaces the content, setSortType changes the order, and selectAll changes the checked state. All three finish with notifyDataSetChanged followed by notifySelectionChanged, and the first two run a Collections.sort with createComparator just before that pair.

Nothing is wrong with the results today. The weakness is that the rule "after a bulk change, redraw and then recount" exists only as a habit repeated in three method bodies. If someone adds a step to it, or writes a fourth bulk operation and forgets the recount, the listener is left with a count and size that no longer match the rows, and nothing in the code points to the omission.

I want two small private steps that build on each other. One, refreshAll, redraws every row and recounts. The other, sortAndRefresh, sorts by the current type and then calls the first. setItems and setSortType end in sortAndRefresh, while selectAll ends in refreshAll, because checking rows does not alter their order and a sort there would be extra work it does not do now.

A single method with a boolean for "sort as well" would also remove the duplication, but a call such as refresh(true) says little at the call site. Having selectAll go through setItems would be worse, since that clears and refills the list. Two named steps keep each public method close to a sentence: change the state, then bring the rows and the listener up to date.

createComparator takes the sort type as a parameter that shadows the field of the same name. Both present calls pass the field, one as sortType and the other as this.sortType, so the parameter carries no information. I let the method read the field directly. That makes the order inside setSortType matter: the field has to be assigned before sorting. The present code already assigns first, so the order stays the same.

The comparator choice moves up beside the sorting step, so the recount, the refresh, the sort and the comparator can be read together. The throw after the switch becomes its default branch. An enum constant without a case still gets an IllegalStateException with no message, raised when the comparator is created and before any element moves. A null sort type still fails at the switch itself, as it does today.

setSortType keeps its shortcut for an unchanged type, now as an early return. Take an adapter whose type is SORT_BY_NAME. Calling setSortType(SORT_BY_NAME) currently fails the inequality test and does nothing; afterwards it meets the equality test and returns, with no redraw and no listener call. Calling setSortType(SORT_BY_SIZE) currently assigns the field, sorts, redraws and recounts, and the new path performs those four steps in that same order.

The loops deserve the same care. notifySelectionChanged calls items.get(i) twice for a checked row, and selectAll walks indices it needs for nothing but the lookup. Both become for-each loops over items. They bound themselves by getItemCount while reading from items, so they already rely on the two agreeing. The listener is called only after the counting loop ends, so a listener that calls back into the adapter cannot disturb the iteration.

As a concrete check, take two items of sizes 3 and 5, both unchecked, and call selectAll(true). Today the loop checks both, the rows are redrawn, and the recount sets selectedCount to 2 and selectedSize to 8 before the listener gets those values. With the new lines the same two setChecked calls happen, refreshAll redraws and recounts, and the listener receives 2 and 8 once. selectAll(false) then reports 0 and 0 in both forms.

getSelectedItems is the loop I leave indexed, because notifyItemChanged needs the position. There I only hold the current item in a local variable and give the result list a name that says what it contains. It is tempting to make this method recount as well, since it unchecks what it returns, but it does not call notifySelectionChanged today. Adding that would send the listener an extra callback, a visible change that does not belong in a cleanup.

In the row binding, three texts go through getContext().getResources().getString on the view that shows them, and the two branches for the installed label differ only in the resource id. A small getString helper in the view holder takes the view and the id, and a conditional picks between R.string.alreadyInstalled and R.string.unInstalled. For an item that is not installed, both versions put the unInstalled string into txtAppInstalled; for an installed one, both put alreadyInstalled.

I considered passing the resource id straight to setText, which is shorter still. That overload loads styled text where getString gives a plain string, so a resource with markup could look different. Keeping the lookup through getString avoids having to check the resources. I also keep String.format for the path line, so the string for errorLocation is still followed directly by item.path.

Outside this class, ApkFragment creates the adapter, registers itself as the SelectionListener and calls setItems and setSortType, and it also asks for getItemCount. A separate click listener holds an ApkItemViewHolder. None of those names or signatures change, and everything I introduce is private. The fragment's callback probably compares the selected count with the total, so it matters that the list is complete before the recount runs, and it is: setItems fills the list before it sorts and refreshes.

A test should pin the observable contract more than the helpers. With a recording listener, setItems, a real change of sort type and selectAll should each produce exactly one callback with the right count and size, and repeating the current sort type should produce none. getSelectedItems should return the checked items in list order, leave them unchecked and trigger no callback. Binding one installed and one uninstalled item would cover the label choice, though that probably needs a device or a simulated Android environment.

@@ -33,7 +33,8 @@
 public class ApkAppAdapter extends RecyclerView.Adapter<ApkAppAdapter.ApkItemViewHolder> {
 
     /**
-     * Picks the comparator in setItems and setSortType; it starts as the constructor argument.
+     * Picks the comparator for every sort, which setItems and setSortType trigger; it starts as the
+     * constructor argument.
      */
     private AppSortType sortType;
     /**
@@ -57,15 +58,49 @@
     private void notifySelectionChanged() {
         selectedCount = 0;
         selectedSize = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).isChecked()) {
+        for (ApkItem item : items) {
+            if (item.isChecked()) {
                 selectedCount++;
-                selectedSize += items.get(i).size;
+                selectedSize += item.size;
             }
         }
 
         if (selectionListener != null)
             selectionListener.onSelectionChanged(selectedCount, selectedSize);
+    }
+
+    /**
+     * Redraws every row and then recounts. Any change that can affect the whole list ends here, so
+     * the rows and the reported selection stay in step.
+     */
+    private void refreshAll() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sorts the items in place by the current sort type before refreshing. The sortType field has
+     * to be up to date when this is called.
+     */
+    private void sortAndRefresh() {
+        Collections.sort(items, createComparator());
+        refreshAll();
+    }
+
+    /**
+     * Creates the comparator for the current sort type. A sort type without a case here throws.
+     */
+    private Comparator<ApkItem> createComparator() {
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return new ApkComparators.ApkNameComparator();
+            case SORT_BY_DATE:
+                return new ApkComparators.ApkDateComparator();
+            case SORT_BY_SIZE:
+                return new ApkComparators.ApkSizeComparator();
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -83,16 +118,18 @@
      * here, so the cached count and size keep their earlier values.
      */
     public List<ApkItem> getSelectedItems() {
-        ArrayList<ApkItem> list = new ArrayList<>();
+        List<ApkItem> selectedItems = new ArrayList<>();
+        // The index is needed to redraw the single row.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                list.add(items.get(i));
-                items.get(i).setChecked(false);
+            ApkItem item = items.get(i);
+            if (item.isChecked()) {
+                selectedItems.add(item);
+                item.setChecked(false);
                 notifyItemChanged(i);
             }
         }
 
-        return list;
+        return selectedItems;
     }
 
     public int getSelectedCount() {
@@ -114,9 +151,7 @@
     public void setItems(List<ApkItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        Collections.sort(this.items, createComparator(sortType));
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        sortAndRefresh();
     }
 
     public class ApkItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,14 +179,18 @@
             }
             imgAppIcon.setImageDrawable(item.getIcon());
             // The row shows a resource string followed by the file path.
-            txtAppVersion.setText(String.format("%s%s", txtAppVersion.getContext().getResources().getString(R.string.errorLocation), item.path));
+            txtAppVersion.setText(String.format("%s%s", getString(txtAppVersion, R.string.errorLocation), item.path));
             // The installed flag drives this label, while the checkbox uses the
             // checked flag.
-            if (item.isInstalled()) {
-                txtAppInstalled.setText(txtAppInstalled.getContext().getResources().getString(R.string.alreadyInstalled));
-            } else {
-                txtAppInstalled.setText(txtAppInstalled.getContext().getResources().getString(R.string.unInstalled));
-            }
+            int installedLabel = item.isInstalled() ? R.string.alreadyInstalled : R.string.unInstalled;
+            txtAppInstalled.setText(getString(txtAppInstalled, installedLabel));
+        }
+
+        /**
+         * Looks the string up through the context of the view that is going to show it.
+         */
+        private String getString(TextView view, int resId) {
+            return view.getContext().getResources().getString(resId);
         }
 
         /**
@@ -166,22 +205,6 @@
         }
     }
 
-    /**
-     * A sort type without a case here throws.
-     */
-    private Comparator<ApkItem> createComparator(AppSortType sortType) {
-        switch (sortType) {
-            case SORT_BY_NAME:
-                return new ApkComparators.ApkNameComparator();
-            case SORT_BY_DATE:
-                return new ApkComparators.ApkDateComparator();
-            case SORT_BY_SIZE:
-                return new ApkComparators.ApkSizeComparator();
-        }
-
-        throw new IllegalStateException();
-    }
-
     @Override
     public ApkItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
@@ -202,12 +225,12 @@
     public final void setSortType(AppSortType sortType) {
         // Same type does nothing; otherwise the items are resorted in place and every row is
         // redrawn.
-        if (this.sortType != sortType) {
-            this.sortType = sortType;
-            Collections.sort(this.items, createComparator(this.sortType));
-            notifyDataSetChanged();
-            notifySelectionChanged();
-        }
+        if (this.sortType == sortType) {
+            return;
+        }
+
+        this.sortType = sortType;
+        sortAndRefresh();
     }
 
     /**
@@ -215,11 +238,10 @@
      * 0 and size 0 after the recount.
      */
     public void selectAll(boolean select) {
-        for (int i = 0; i < getItemCount(); i++) {
-            items.get(i).setChecked(select);
-        }
-
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        for (ApkItem item : items) {
+            item.setChecked(select);
+        }
+
+        refreshAll();
     }
 }
